The banh tet block has no facing. Wherever and however it is placed, its outline always loses the west side first as bites are taken, so a cake set down from any other direction gets eaten from an end that has nothing to do with where the player stood. Structure rotation cannot turn it either. The block should face back toward the player who places it, with the bitten end starting on the placer's right. It should turn with structure rotation. Existing cakes and states that never choose a facing should keep today's west-side outline.

Right now the block's state is just BITES, from 0 to 12. The outline comes straight from SHAPE_BY_BITE, which holds 14 boxes. Entry n spans x from n+1 to 15, z from 3 to 13, and has a height of 8. Every bite therefore takes one pixel off the west side, whatever the world around the block looks like. Because the block has no direction, it has no way to know where the player was standing when it was placed, and a structure rotation has nothing it can turn.

The fix is to add a horizontal facing property and let it pick which end gets trimmed. For NORTH the geometry stays exactly what SHAPE_BY_BITE gives now. A few things depend on that: the default state, blocks already in a world, and any caller that builds a state from m_49966_() and sets only BITES. The tests do exactly that. They read the first AABB of m_5940_ for a given bite count and expect the west-trimmed boxes. So the default state has to set FACING to NORTH in addition to BITES 0. Saved blocks written before FACING existed will probably load with that default value too.

I reuse the standard property, BlockStateProperties.f_61374_, and expose it as FACING. Inventing a new DirectionProperty would bring no benefit. The shared one only holds the four horizontal directions, and that is exactly the range I need. The constructor's comment says the default state can set BITES only because m_7926_ registers it. That comment has to cover both properties now, and the builder call becomes m_61104_(BITES, FACING).

For the shapes, the code itself suggests two approaches. One is to write three more literal tables in the same style as SHAPE_BY_BITE. The other is to derive them. I derive them with a small static helper that fills a VoxelShape[][] indexed by Direction.ordinal() and then by bite. NORTH just points at SHAPE_BY_BITE[bite]. The other three come from turning that box about the block centre. Turning NORTH a quarter clockwise to EAST maps x to 16 minus z and z to x. The box x n+1..15, z 3..13 then becomes x 3..13, z n+1..15, which trims the north side. SOUTH gives x 1..15−n, z 3..13, trimming the east side. WEST gives x 3..13, z 1..15−n, trimming the south side. In the helper, cut is bite+1, so the upper bounds appear as 16 − cut. Writing 42 more literal boxes would hide that they are all the same box turned, and any slip would be hard to spot.

I keep SHAPE_BY_BITE and its length as they are. It is protected, and StickyRiceCakeBlock extends this class, so the subclass probably relies on it or could. The new table loops over SHAPE_BY_BITE.length, so it has the same 14 columns. The last column, like the last entry of the existing array, cannot be reached because BITES stops at 12. The new field has to come after SHAPE_BY_BITE in the class, because the static initialiser reads it. The UP and DOWN rows stay null. FACING can never hold those values, so m_5940_ never indexes them, and I say so in the table's comment. The SHAPE_BY_BITE javadoc gets one clause saying it describes a block facing north. That statement is still true and it now matters.

For placement, m_5573_ returns the default state with FACING set to the opposite of the placer's horizontal direction, context.m_8125_().m_122424_(). Take a player looking north. The block faces SOUTH, and the south-facing outline trims the east side, which is on the player's right. A player looking east gets a block facing WEST, which trims the south side. For someone facing east, south is again on the right. So the bitten end always starts on the placer's right. That rule is simple to state, and I put it in the header comment. I build the placement state from m_49966_() and do not hard-code BITES, so a fresh block still starts with no bites taken.

Rotation goes through m_6843_. It rotates FACING with rotation.m_55954_. Because each facing's shape is the NORTH shape turned the same way, a rotated cake keeps its trimmed end in the rotated spot.

I am deliberately not overriding mirroring. The shapes are symmetric about the trim axis, so a true reflection of a north-facing cake across x is the south-facing one. The usual facing-mirror recipe would not give that result, and doing it correctly means reflecting the trimmed side rather than the facing. The inherited mirror behaviour stays as it is for now. The task does not ask for it.

Several parts need no change. In eat, the next state is built with state.m_61124_(BITES, bites + 1), so FACING carries over from bite to bite on its own. The final bite still calls m_7471_ to remove the block. The comparator output of 13 minus BITES, the support check in m_7898_ and the turn to air in m_7417_ do not read FACING, so they behave the same for every facing.

The header comment currently says the outline shrinks from one side. It becomes false once facing decides the side, so I reword it to describe the facing, the rotation and the placer's-right rule. The new code needs imports for BlockPlaceContext, Rotation, BlockStateProperties and DirectionProperty. Each goes in alphabetical order next to its package siblings.

Here is a concrete case with four bites taken. Today every cake gives x 5..15, z 3..13. After the change a NORTH or default-state cake still gives that box. An EAST cake gives x 3..13, z 5..15. SOUTH gives x 1..11, z 3..13. WEST gives x 3..13, z 1..11. With no bites taken, SOUTH spans x 1..15 and matches the uneaten NORTH box, as a symmetric whole cake should.

A test should pin down several things. First, the default-state boxes are unchanged for every bite count, which the existing checks already cover. Second, for each facing at one or two bite counts, the expected trimmed side and the bounds listed above should hold. Third, a bite on a placed, non-north cake should keep its FACING while BITES goes up by one. Fourth, rotating a state clockwise should move NORTH to EAST and carry the matching outline with it.

@@ -2,8 +2,9 @@
  * Defines a placeable food block that is eaten one bite at a time by right-clicking it. The BITES
  * state counts bites taken, from 0 to 12. Each successful bite feeds a player who passes the eat
  * check, then either advances BITES or, on the bite taken at 12, removes the block, so the block
- * gives 13 bites in all. The outline shrinks from one side as bites are taken, and comparators
- * read the bites left. The block turns to air when the block below stops being solid.
+ * gives 13 bites in all. The block faces back toward whoever places it and turns with structure
+ * rotation; the outline shrinks from the end on the placer's right as bites are taken, and
+ * comparators read the bites left. The block turns to air when the block below stops being solid.
  */
 package com.lordafen.mod.blocks;
 
@@ -14,15 +15,19 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -37,20 +42,49 @@
      */
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 12);
     /**
-     * The array is indexed by BITES: entry n spans x from n+1 to 15 sixteenths, so each bite trims
+     * This is the horizontal direction the banh tet block faces; it decides which end of the block
+     * the bites are taken from.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * The array gives the outline of a block facing north and is indexed by BITES: entry n spans
+     * x from n+1 to 15 sixteenths, so each bite trims
      * one pixel off the west side; for example, 4 bites gives a box from x 5 to 15, 8 high and
      * from z 3 to 13.
      */
     protected static final VoxelShape[] SHAPE_BY_BITE = new VoxelShape[]{Block.m_49796_(1, 0, 3, 15, 8, 13), Block.m_49796_(2, 0, 3, 15, 8, 13), Block.m_49796_(3, 0, 3, 15, 8, 13), Block.m_49796_(4, 0, 3, 15, 8, 13), Block.m_49796_(5, 0, 3, 15, 8, 13), Block.m_49796_(6, 0, 3, 15, 8, 13), Block.m_49796_(7, 0, 3, 15, 8, 13), Block.m_49796_(8, 0, 3, 15, 8, 13), Block.m_49796_(9, 0, 3, 15, 8, 13), Block.m_49796_(10, 0, 3, 15, 8, 13), Block.m_49796_(11, 0, 3, 15, 8, 13), Block.m_49796_(12, 0, 3, 15, 8, 13), Block.m_49796_(13, 0, 3, 15, 8, 13), Block.m_49796_(14, 0, 3, 15, 8, 13)};
 
+    /**
+     * Outlines for every facing, indexed first by Direction.ordinal() and then by BITES. A block
+     * facing north uses SHAPE_BY_BITE as it is; the other facings turn that box about the block's
+     * centre, so facing east trims the north side, facing south the east side and facing west the
+     * south side. The entries for UP and DOWN stay null because FACING only holds horizontal
+     * directions.
+     */
+    protected static final VoxelShape[][] SHAPE_BY_FACING_AND_BITE = makeShapes();
+
+    private static VoxelShape[][] makeShapes() {
+        VoxelShape[][] shapes = new VoxelShape[Direction.values().length][SHAPE_BY_BITE.length];
+        for (int bite = 0; bite < SHAPE_BY_BITE.length; bite++) {
+            // cut is the sixteenth up to which the bitten end is eaten away, as in SHAPE_BY_BITE.
+            int cut = bite + 1;
+            shapes[Direction.NORTH.ordinal()][bite] = SHAPE_BY_BITE[bite];
+            shapes[Direction.EAST.ordinal()][bite] = Block.m_49796_(3, 0, cut, 13, 8, 15);
+            shapes[Direction.SOUTH.ordinal()][bite] = Block.m_49796_(1, 0, 3, 16 - cut, 8, 13);
+            shapes[Direction.WEST.ordinal()][bite] = Block.m_49796_(3, 0, 1, 13, 8, 16 - cut);
+        }
+        return shapes;
+    }
+
     public TetStickyRiceCakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state can set BITES only because m_7926_ registers the property.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES, 0));
+        // The default state can set BITES and FACING only because m_7926_ registers both
+        // properties; facing north keeps the bites coming off the west side.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES, 0).m_61124_(FACING, Direction.NORTH));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE_BY_BITE[state.m_61143_(BITES)];
+        return SHAPE_BY_FACING_AND_BITE[state.m_61143_(FACING).ordinal()][state.m_61143_(BITES)];
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -105,7 +139,19 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(BITES);
+        builder.m_61104_(BITES, FACING);
+    }
+
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The block faces back toward the player who places it, so the bitten end starts on the
+        // placer's right; a freshly placed block has no bites taken.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Every facing's outline is the north outline turned the same way, so turning FACING
+        // keeps the trimmed end where the rotation puts it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
